When the server answers with an error status but sends an empty body, callers get a null response object instead of the usual errorCode, so screens cannot tell what failed. A 417 with an empty body also produces a null object. An error status with no body should produce the same errorCode result as any other unparseable error. Successful empty responses stay as they are.

In getDataHttpPost, the status chain after the request has three branches. A 401 returns null, a 417 parses the body, and anything else with a non-null result is parsed into the endpoint class and returned directly. Only when result is null, or parsing throws, does the code reach the general error path, which builds an object carrying errorCode from the status. The gap is the empty body. An empty string is not null, so it takes the parsing branch. Gson reading an empty document through a JsonReader returns null rather than throwing. The method then returns a Result with a null object, and the callback receives processData(null, ""). A caller checking errorCode sees nothing and cannot tell this apart from the no-network case.

Take a 500 with an empty body. Today it gives Result("", null). With my change, the new branch sees an empty body and a status outside 200 to 299, logs it, and falls through to the general path. The caller then gets an object with errorCode 500, and the raw text stays "". A 417 with an empty body today goes into the 417 branch. There the parse yields null and the status check probably only ends up in its logged catch, so the caller gets a null object again. With the 417 branch now requiring a non-empty body, that response skips it, hits the new empty-body branch and comes out as errorCode 417.

I limit the new branch to statuses outside the 2xx range on purpose. Some PUT or DELETE endpoints probably answer 204 or 200 with no body. Turning those into an errorCode could make callers treat a success as a failure. So a 204 with an empty body still yields Result("", null), exactly as now. I also treat a whitespace-only body as empty, since it parses to null the same way. A null result with an error status now passes through the new branch instead of skipping the parsing branch. It still lands on the general path, only with one extra log line. A 401 is untouched because its branch comes first.

I could instead check the parsed object for null after the parse and fall back there. But that would also catch a literal "null" body on a success status and change more than asked. It would also leave the 417 branch unhandled. Gating on the raw text keeps the rule simple and visible: error status plus empty body means errorCode. The comments on the 417 branch and on the general error example no longer tell the whole story, so I extend both to say where empty bodies go.

A test should pin down four cases. A 500 with "" must give errorCode 500 with raw text "". A 417 with "" must give errorCode 417. A 417 with a real body must still be parsed as before. A 204 with "" must still give a null object.

@@ -408,9 +408,9 @@
 						logout();
 					}
 					return null;
-			} else if (statusCode == 417) {
-				// A 417 body is parsed into the endpoint class. Status 28 in it is treated as an
-				// expired session.
+			} else if (statusCode == 417 && result != null && !result.trim().isEmpty()) {
+				// A non-empty 417 body is parsed into the endpoint class. Status 28 in it is treated
+				// as an expired session. An empty 417 body goes to the general error below.
 				JsonReader reader = new JsonReader(new StringReader(result));
 				reader.setLenient(true);
 				Object obj = gson.fromJson(reader, endpoint.getClazz());
@@ -435,6 +435,11 @@
 					LogUtil.log(Log.ERROR, TAG, "Error checking the response status", e);
 				}
 				return new Result(result, obj);
+			} else if ((result == null || result.trim().isEmpty())
+					&& (statusCode < 200 || statusCode > 299)) {
+				// An error status with an empty body has nothing to parse and falls through to the
+				// general error below, so callers still get an errorCode instead of a null object.
+				LogUtil.info(TAG, "Empty response body for status " + statusCode);
 			} else if (result != null) {
 				JsonReader reader = new JsonReader(new StringReader(result));
 				reader.setLenient(true);
@@ -449,7 +454,8 @@
 			// general error - flags error as unable to parse response
 			LogUtil.info(TAG, "Response status is " + statusCode);
 			// For example, status 500 becomes {"errorCode":500}, parsed into the endpoint class so
-			// callers see an errorCode. The raw text is kept, even if null.
+			// callers see an errorCode. An error status with an empty body ends up here as well. The
+			// raw text is kept, even if null or empty.
 			JsonObject obj = new JsonObject(); 
 			
 			obj.addProperty("errorCode", statusCode);
